Styled text loses its look on Ñ and ñ for every style built from a letter list or from code point ranges: those two letters always come back plain, with no way to give them a glyph. A 27-letter list that ends in an Ñ glyph even throws on the lowercase table, and a 54-letter list shifts the whole lowercase half. Spanish text in such styles reads unevenly. Spec authors should be able to give Ñ/ñ a glyph, either as a hole in a code point spec or as the 27th entry of a list. Every existing style must look exactly as it does now.

The loop in table checks the kind of spec in a fixed order: empty base first, then `i == 26`, then the `#` code point kind, then the literal list. Because the Ñ slot is caught before the spec kind is looked at, the two non-empty kinds can never style Ñ or ñ. The class comment says so outright ("Ñ/ñ stay plain in the last two kinds"), so this is a documented gap rather than a bug. It still leaves every list or code point style with a plain letter in the middle of Spanish words, and a spec author has no way around it.

The list kind is worse than plain, though. Its index is `base.length() > 26 ? lower * 26 + i : i`. Take a 27-character list that gives Ñ a glyph after Z. The base table reads the first 26 entries and drops the 27th. The extended table computes `26 + i`, so at i = 1 it reads index 27 of a 27-long string and throws StringIndexOutOfBoundsException. A 54-character list, 27 upper and 27 lower, does not throw but is misaligned. Lowercase a reads index 26, which is the uppercase Ñ glyph, and every later lowercase slot is off by one.

For the list kind I let the length say how many letters each case carries. If the length is a multiple of 27 there are 27 per case, otherwise 26. The two-case rule stays "longer than one case", now `n > per`, and the offset becomes `lower * per`. Slot 26 reads from the list only when per is 27 and falls back to the plain letter otherwise. For the lengths that exist today this changes nothing. 26 gives per = 26, offset 0, and Ñ plain. 52 gives per = 26 and offset `lower * 26`, exactly the current expression. A 27-list now fills all 27 slots in both tables from the same entries. A 54-list puts ñ's glyph at index 53. I keep `n > per` rather than something looser so that a malformed length such as 30 fails the same way it does now. Quietly reading only the first half would hide the mistake.

For the code point kind, the natural home is the existing hole mechanism. A hole already replaces one letter with an explicit character, and Ñ has no place in the run of code points counted from U and L. So I drop the early `i == 26` branch and look up the hole inside the `#` branch as usual. Since `c` has already been lowercased for the extended table, a hole keyed on Ñ serves only the base table, and ñ needs its own hole. That matches how the existing comment says holes work. When slot 26 finds no hole, it returns the plain letter with no suffix, exactly as it does now. It must not fall through to `Integer.parseInt(p[lower], 16) + i`, because that would invent U + 26, a code point past Z in the mathematical blocks. When a hole does exist, the suffix field is appended just as it is for every other holed letter. That keeps, for example, a variation selector consistent across the word.

Another option would be a separate field in the spec, a fourth pipe-separated part for Ñ. I reject it because the split pads with `(SPECS[s] + "||")`, which guarantees only three fields. It would also give one letter a mechanism that holes and list length already express. Reusing holes and list length keeps the spec format a strict superset of today's. No existing spec string changes meaning.

Now the concrete values. For "#1D400 1D41A", the hole string is absent, so slot 26 gives "Ñ" before and after. For the ℂ spec, the hole string contains C, H, N, P, Q, R and Z but not Ñ or ñ, so `indexOf` returns -1 and slot 26 stays "Ñ"/"ñ" without suffix, as now. For the suffixed circled specs such as "#1F150 1F150||\ufe0e", slot 26 is still the bare letter, because no hole matches. If an author adds a hole pair starting with Ñ to such a spec, slot 26 becomes that character followed by the suffix, where today the hole would be silently ignored. For a hypothetical 27-letter list, both tables get the 27th character at slot 26 instead of the plain letter in one table and an exception in the other.

Two places change besides the loop. The class comment has to describe Ñ holes and 27/54-letter lists, and it no longer claims that Ñ is always plain in those kinds. The table Javadoc mentions the 52-letter second half and needs 54 as well. The charAt comment still holds, because entries must still be single chars. The hole comment about exact case remains true and gains practical weight for Ñ versus ñ. Callers index the returned arrays by `charMapping.index` and `index - 27`. The array length stays 27 and every existing slot keeps its value, so they need no change.

Tests should pin down the following. Every current spec yields identical base and extended tables, slot 26 included, on both API branches. A 27-letter list fills slot 26 from its last entry in both tables without throwing. A 54-letter list aligns lowercase a to index 27 and ñ to index 53. A `#` spec with an Ñ hole and a suffix gives the hole character plus suffix in the base table and plain ñ in the extended table. A `#` spec without such a hole keeps slot 26 as the bare letter and never produces a code point computed from it.

@@ -11,8 +11,10 @@
 /**
  * Letter tables for TextStyler's styles. A spec is "base|prefix|suffix": base "" keeps the letter
  * (prefix and suffix then wrap it, Ñ too), "#U L [holes]" gives code points counted from U and L
- * (holes: letter then the Letterlike code point used instead), otherwise it lists the 26 letters
- * (upper then lower when 52 long). Ñ/ñ stay plain in the last two kinds.
+ * (holes: letter then the code point used instead; a hole for Ñ or ñ is the only way to style it
+ * there), otherwise it lists the 26 letters, or 27 with Ñ after Z (upper then lower when 52 or 54
+ * long). In the last two kinds Ñ/ñ stay plain, without suffix, unless a hole or the 27th list
+ * entry gives them a glyph.
  */
 public final class StyleTables {
     private static final String AZ = "ABCDEFGHIJKLMNOPQRSTUVWXYZÑ";
@@ -43,7 +45,7 @@
 
     /**
      * Slots follow AZ, with A to Z and then Ñ. When lower is 1, the letter is lowercased, the
-     * second start code point is used, or the second half of a 52-letter list is read.
+     * second start code point is used, or the second half of a 52- or 54-letter list is read.
      */
     private static String[] table(int styleIndex, int lower) {
         // Negative indexes fall back to spec 0. Below API 26, index 3 reads SPECS[63] through OLD,
@@ -63,22 +65,30 @@
             }
             if (base.isEmpty()) {
                 t[i] = f[1] + c + f[2];
-            } else if (i == 26) {
-                t[i] = String.valueOf(c);
             } else if (base.charAt(0) == '#') {
                 String[] p = base.substring(1).split(" ");
                 // A hole matches only its exact case, because c has already been lowercased for
                 // the extended table.
                 int h = p.length > 2 ? p[2].indexOf(c) : -1;
-                // For spec "#U L" and the letter C at i = 2, the extended table gets code point L
-                // + 2.
-                int cp = h >= 0 ? p[2].charAt(h + 1) : Integer.parseInt(p[lower], 16) + i;
-                // toChars yields a surrogate pair above U+FFFF. Only the suffix field is appended
-                // here.
-                t[i] = new String(Character.toChars(cp)) + f[2];
+                if (i == 26 && h < 0) {
+                    // Ñ has no place in the run of code points, so without a hole it stays plain
+                    // and takes no suffix.
+                    t[i] = String.valueOf(c);
+                } else {
+                    // For spec "#U L" and the letter C at i = 2, the extended table gets code
+                    // point L + 2.
+                    int cp = h >= 0 ? p[2].charAt(h + 1) : Integer.parseInt(p[lower], 16) + i;
+                    // toChars yields a surrogate pair above U+FFFF. Only the suffix field is
+                    // appended here.
+                    t[i] = new String(Character.toChars(cp)) + f[2];
+                }
             } else {
                 // charAt counts UTF-16 units, so every listed letter must be a single char.
-                t[i] = String.valueOf(base.charAt(base.length() > 26 ? lower * 26 + i : i));
+                int n = base.length();
+                // Lists of 27 or 54 letters carry their own Ñ after Z; 26 or 52 leave Ñ plain.
+                int per = n % 27 == 0 ? 27 : 26;
+                int at = (n > per ? lower * per : 0) + i;
+                t[i] = i < per ? String.valueOf(base.charAt(at)) : String.valueOf(c);
             }
         }
         return t;
